A redeal of the random shuffler stock does not always give back every card it lifts. When more cards are lifted than the top-ups to the distribution count need, the spare cards go into no store and drop out of play until the move is undone. When a store's kept king run is already longer than the distribution count, later stores are dealt a card twice, or the deal throws partway through.

Every lifted card should return to play exactly once. Spare cards should be spread across the stores. A store that is already full should simply receive nothing.

The move lifts every card above each store's kept run into m_cardValues, copies them into newCards and shuffles the copy. It then walks the stores in order and calls updateStore with the stock's distribution count as the target. updateStore subtracts the store's current size from the target and clamps the result to what is left of the vector. It pushes that slice backwards and returns the advanced start index. Undo lifts again above each saved run length and refills each store to its saved size from m_cardValues, chaining the index the same way.

The deal loop has two faults, and both break the same promise: each lifted card should be dealt back exactly once.

The first fault is the surplus. The distribution count and the cards left are all that bound how many cards a store receives. Cards beyond the sum of the top-ups are never pushed anywhere. They stay in newCards, which is a local, and when run returns they are no longer in any store. Take two stores with a distribution count of 3. Store A holds five cards and store B holds two, and neither bottom card is a king, so both keep nothing. Seven cards are lifted. A takes elements 0 to 2 and the call returns 3. B wants 3, and 3 plus 3 is less than 7, so B takes elements 3 to 5 and the call returns 6. Element 6 is never dealt. Undo would put it back, because m_cardValues and m_sizes still record it, but while the redeal stands the card is gone from the game.

Whether a store can hold more than the distribution count before a redeal depends on the game rules that feed the stock. That is probably possible in some of them, and nothing in this move rules it out. So the move should cope with a surplus on its own terms.

The second fault is a store whose kept run is already longer than the target. Nothing stops getStartIndex returning up to 13, while the distribution count may well be smaller. In that case the subtraction in updateStore goes negative. The clamp only tests the upper end, so the loop does nothing and the function returns startIndex plus a negative number. The chain then walks backwards. If that store comes first, the next store's loop reads element -1, which throws ArrayIndexOutOfBoundsException after a few cards have been pushed. That leaves the stores half dealt and the recycle count not yet raised. If the store comes later, the next store starts one element early and is given a card object that the previous store already holds.

Here is a second example with a distribution count of 4. Store A keeps a five-card run from the king of spades down to the nine of spades and has two more cards above it. Store B holds three cards with no run. Five cards are lifted. A gives -1, so updateStore returns -1. B's loop then reads elements 2, 1 and 0 and fails on -1.

I want the move to work out each store's final size first and only then deal. The planning sits in a small method that returns one target per store. It uses the run lengths that run has just saved in m_startIndexes, so it needs no second scan of the stores. For each store in order, the wanted count is the distribution count minus the kept run, floored at zero and capped at the cards still unplanned. The target is the kept run plus that count. Whatever is still unplanned after every store is then handed out one card per store, first store first, round and round until nothing is left. The deal loop passes each store's target to updateStore in place of the shared distribution count. Because the targets add up to exactly what was lifted, the chained index ends at the vector's size.

I choose the round-robin spread over piling the spare cards onto the last store. Piling would leave one store far taller than the rest, and stores are meant to stay even after a redeal. I also thought about leaving the surplus undealt and putting it back somewhere in the stock. Nothing in this move knows of any place for cards outside the stores, and undo already rebuilds everything from the stores alone. Dealing every card into a store keeps the undo path unchanged.

I still floor the count at zero inside updateStore, even though the planned targets never go below the kept run. updateStore is also used by undo, and a guard at the point where the subtraction happens makes the backwards chain impossible whatever target a caller passes. The guard sits after the subtraction and before the existing upper clamp, so a count of zero with the start index at the end of the vector still comes out as zero. The Javadoc gains a sentence saying a store already at or above the target gets nothing.

Undo needs no new logic. It lifts everything above m_startIndexes for each store, and that now includes any spare cards the redeal shared out. It then refills each store to m_sizes from m_cardValues, which was never shuffled. I add a short comment at the lift so the next reader does not wonder where the extra cards go. The header comment describing the deal also has to change, because "while cards last" no longer tells the whole story.

When the lifted cards fit inside the top-ups, the targets match what the old code asked for in every store. Each store's wanted count is the same clamped value, and nothing is left over. So every store gets the same slice in the same order, and a given seed and recycle count still give the same redeal in every case that used to work. Only the cases that used to lose, duplicate or throw deal differently.

With the new lines, the first example plans targets of 3 and 3 with one card left over, so A's target becomes 4. A takes elements 0 to 3 and B takes 4 to 6, and all seven cards are back in play. In the second example, A's wanted count floors to 0, giving a target of 5. B wants 4 of the 5 cards and gets them, giving a target of 4. The last card goes to A, raising its target to 6. A receives element 0, and B receives elements 1 to 4.

The edge cases work out. With no stores, nothing is lifted, the targets array is empty, and the guard on numStores keeps the spread loop from spinning. A store with a null bottom card keeps nothing and is planned like any other. When nothing is lifted at all, every target equals the kept run and nothing is pushed.

A test should build stores that hold more cards than the distribution count and check that the lifted count equals the sum of the cards pushed. It should check that no card object ends up in two stores and that the spare cards land one per store from the first. A second case should put a kept run longer than the distribution count in the first store and confirm that run completes. A third should confirm that run followed by undo restores every store's size and order. One more case, with no surplus, should pin the exact per-store slices against a fixed seed so the common redeal is known to be unchanged.

@@ -2,9 +2,11 @@
  * Redeals a stock made of several stores. For each store, the cards above a bottom run that starts
  * with a king and descends in one suit are lifted off. They are shuffled with a generator seeded
  * from the deck seed plus the stock's recycle count, then dealt back in store order, topping each
- * store up to the stock's distribution count while cards last. run saves each store's size, its
- * run length and the lifted values, so undo can rebuild every store exactly. Each call moves the
- * recycle count up or down by one.
+ * store up to the stock's distribution count while cards last. A store whose kept run already
+ * reaches that count gets nothing. Cards still left once every store is topped up are shared out
+ * one at a time, first store first, so every lifted card returns to play exactly once. run saves
+ * each store's size, its run length and the lifted values, so undo can rebuild every store
+ * exactly. Each call moves the recycle count up or down by one.
  */
 package au.com.eldetro.CardEngine;
 
@@ -118,11 +120,13 @@
 		m_deckIndex = 51;
 		
 		{
-			int numCardsToDistribute = m_stock.getNumCardsToDistribute();
+			// Targets are settled before any card is pushed, so the slices handed to the stores
+			// cover newCards exactly once from start to end.
+			int[] targets = planDealTargets(m_stock.getNumCardsToDistribute(), newCards.size());
 			int startIndex = 0;
 			for(i = 0; i < numStores; i++) {
 				CardStore store = m_stock.getStore(i);
-				startIndex = updateStore(store, startIndex, numCardsToDistribute, newCards);
+				startIndex = updateStore(store, startIndex, targets[i], newCards);
 			}
 		}
 		
@@ -133,6 +137,47 @@
 		}
 	}
 	
+	/**
+	 * Works out how many cards each store should hold once the redeal is done, using the run
+	 * lengths saved in m_startIndexes. A store first keeps its run and is topped up to
+	 * numCardsToDistribute while cards last, in store order; a store whose run is already that
+	 * long asks for nothing. Cards still left over are then added one per store, first store
+	 * first, round and round until none remain. Example: 3 stores keeping 0, 5 and 0 cards,
+	 * target 4, 11 lifted cards: the top-ups take 4, 0 and 4, leaving 3, so the totals become
+	 * 5, 6 and 5.
+	 */
+	int[] planDealTargets(int numCardsToDistribute, int numCards)
+	{
+		int i;
+		int numStores = m_startIndexes.size();
+		int[] targets = new int[numStores];
+		int remaining = numCards;
+		
+		for(i = 0; i < numStores; i++) {
+			int kept = m_startIndexes.elementAt(i);
+			int wanted = numCardsToDistribute - kept;
+			
+			if(wanted < 0)
+				wanted = 0;
+			if(wanted > remaining)
+				wanted = remaining;
+			
+			targets[i] = kept + wanted;
+			remaining -= wanted;
+		}
+		
+		// Without this, cards beyond the top-ups would be left out of every store and drop out
+		// of play until the move is undone.
+		while(numStores > 0 && remaining > 0) {
+			for(i = 0; i < numStores && remaining > 0; i++) {
+				targets[i]++;
+				remaining--;
+			}
+		}
+		
+		return targets;
+	}
+	
 	public void undo(CardGame game)
 	{
 		m_game = game;
@@ -143,6 +188,8 @@
 
 		for(i = 0; i < numStores; i++) {
 			CardStore store = m_stock.getStore(i);
+			// Everything above the kept run comes off, including any leftover cards the redeal
+			// shared out beyond the distribution count.
 			moveCardsToVector(store, newCards, m_startIndexes.elementAt(i));
 		}
 		
@@ -191,7 +238,8 @@
 	
 	/**
 	 * Pushes enough of the vector from startIndex to bring the store up to numCardsToDistribute,
-	 * clamped to what remains. The slice is walked backwards, which undoes the top-first order of
+	 * clamped to what remains. A store already at or above that count gets nothing and startIndex
+	 * is returned unchanged. The slice is walked backwards, which undoes the top-first order of
 	 * moveCardsToVector. Example: target 7, store holding 2, startIndex 10, vector of 12: 5 are
 	 * wanted and clamped to 2, elements 11 then 10 are pushed, and 12 is returned.
 	 */
@@ -201,6 +249,12 @@
 		int deckIndex = 0;
 		
 		numCardsToDistribute -= store.getNumCards();
+		
+		// A negative count would move startIndex backwards and deal the previous store's cards a
+		// second time, or read before the start of the vector.
+		if(numCardsToDistribute < 0) {
+			numCardsToDistribute = 0;
+		}
 		
 		if(startIndex + numCardsToDistribute >= distributionVector.size()) {
 			numCardsToDistribute = distributionVector.size() - startIndex;
